The model kit's on-screen choice and its recorded choice drift apart. Every refresh from the molecule view clears the element and hybrid buttons and empties the hybrid area, yet the kit keeps placing the hybrid it had. Choosing an element or hybrid from code only presses buttons: mode, current element, name label and hybrid slots are not updated, and stale hidden buttons can match. An element with a single hybrid shows it pressed, but it is not recorded as chosen. The buttons should always show what the kit will build, whether chosen by click or from code.

The kit tracks what the user has chosen in three fields: mode, currentAtom and currentHybrid. It shows the same choice through the two button groups, the element name label and the hybrid slots. The click path keeps these in step. atomSelected sets the three fields, fills the slots and refreshes the help text, and hybridSelected records the hybrid. Every other path touches only one side.

reset is the clearest case. It clears atomsGroup and hybridsGroup, blanks the element label and removes all four slot panels. Its own comment says it leaves mode, currentAtom and currentHybrid alone. actionPerformed calls reset for events from the MoleculeViewPanel while the kit is showing. Construction code checks for mode HYBRID_SELECTED and then builds, so after such an event the kit goes on placing the same hybrid while nothing on the panel looks selected.

reset also never nulls the hybridizations held by the removed slot buttons. They stay in hybridsGroup with whatever element they last showed. selectHybrid walks every button in hybridsGroup and marks each one whose hybridization equals its argument, so it can press a button whose slot is not in the hybrid area at all.

selectAtom is weaker still. It shows the atoms card and presses the matching element button, and nothing more. It sets no mode and no currentAtom, leaves the name label alone and does not refill the slots. selectHybrid calls selectAtom only when currentAtom differs from the hybrid's type. After setMode(ATOMS_NOTHING_SELECTED), currentAtom still holds the last element, so for a hybrid of that element selectHybrid skips the element entirely. It marks a leftover button, never records the hybrid, and leaves mode at ATOMS_NOTHING_SELECTED. A test expects getCurrentHybrid to return the hybrid just passed to selectHybrid, and that only holds if programmatic selection records the choice.

Last, atomSelected presses hybridButton[0] when the element has exactly one hybrid. It still leaves mode at ATOM_SELECTED and currentHybrid null, so the pressed button is decoration. The user has to click it again before construction starts.

I could patch each caller separately, but the real need is that a selection made from code behaves exactly like one made by click. The slot-filling loop in atomSelected becomes a private fillHybridSlots(type). It sets the label, resets hybridsGroup, fills and adds the needed slots, nulls and removes the rest, revalidates and returns the hybrid count. atomSelected uses it, and with a count of one it presses the button, sets mode to HYBRID_SELECTED and stores that button's hybridization as currentHybrid.

selectAtom then presses the element through a small markElement that reports whether a button of that type exists. If one does, selectAtom runs atomSelected, so state, label and slots all follow. If none does, nothing changes, as before. Going through atomSelected also keeps Atom.infoArray from being indexed with a type that has no button.

selectHybrid chooses the element first unless currentAtom already matches and mode is ATOM_SELECTED or HYBRID_SELECTED. Only in those two modes are the slots known to hold that element's hybrids. If the element has no button, currentAtom still will not match afterwards and the method returns. Otherwise markHybrid scans the four slots and presses the first one whose hybridization equals the argument. Unused slots hold null, so only the element's own hybrids can match. hybridSelected then records the choice. A hybridization the element does not offer leaves just the element chosen. The old loop went on past the first match, but in a button group only one can be pressed anyway.

reset becomes two helpers. In ATOM_SELECTED or HYBRID_SELECTED, showSelection presses the element, refills the slots and presses currentHybrid if there is one. In any other mode, clearAtomSelection sets currentAtom to NONE, sets currentHybrid to null, clears both groups and the label, and nulls and removes every slot. Name, formula and fragmentsPanel.reset work as before.

Redrawing the choice instead of dropping it is deliberate. Dropping it would also keep panel and state in step, but every refresh from the molecule view would then throw away the hybrid the user is placing. currentAtom now starts at NONE too, so it never names an element nobody chose.

Because reset now depends on mode, setMode must set mode before calling reset. Otherwise reset sees the old atom mode and redraws a choice the new mode is meant to discard. NONE and EXTRAS already assign mode first. ATOMS_NOTHING_SELECTED, FRAGMENTS_NOTHING_SELECTED and FRAGMENT_SELECTED assign it afterwards, so those three are reordered. The card order stays the same, and FRAGMENT_SELECTED still sets mode and resets before its parameter check, so its comment stays true. DELETE does not reset, so the choice carries into delete mode until the next reset clears it. That is no worse than today.

I also change the check that adds a slot panel from isShowing to a test of whether the panel's parent is already hybridsPanel. isShowing is false whenever the kit or the atoms card is off screen, which is exactly when selection from code tends to happen. The parent test says whether the slot is really in the hybrid area. Since slots are always added in order and trailing ones removed, the area always holds slots 0 to k−1, and new ones append in order.

Take setMode(ATOMS_NOTHING_SELECTED) followed by setMode(HYBRID_SELECTED, h), where h's element was the last one picked. Today the element button stays unpressed, the hybrid area stays empty, a hidden button may get pressed, mode stays ATOMS_NOTHING_SELECTED and getCurrentHybrid returns null. With the change, reset sets currentAtom to NONE, so selectHybrid chooses the element, fills its slots and presses h's slot. It ends with mode HYBRID_SELECTED and getCurrentHybrid equal to h.

For a refresh from the molecule view in HYBRID_SELECTED with hybrid h, today's panel ends up blank while mode and currentHybrid still say h. Afterwards the element button, its slots and h's button are all pressed again. For a click on an element with one hybrid, mode changes from ATOM_SELECTED to HYBRID_SELECTED, and currentHybrid changes from null to that hybrid. That is a difference the help text and the construct listener will see, and it is intended.

Tests should pin down several things. After selectAtom on a known type, mode and the hybrid slots match a click. selectHybrid after setMode(ATOMS_NOTHING_SELECTED) records the hybrid. reset in HYBRID_SELECTED keeps getCurrentHybrid and re-presses the buttons. setMode(ATOMS_NOTHING_SELECTED) leaves getCurrentHybrid null. An unknown element type changes nothing. The comments on the class, the fields, the slot array, createHybridsPanel, the molecule-view branch and setMode are updated to describe this.

@@ -5,8 +5,10 @@
  * element. Clicks on those slots reach hybridSelected. Each of these records the choice in mode,
  * currentAtom and currentHybrid and then asks the GUI to refresh its help text. The extras card
  * renames the molecule under construction while keeping the GUI's name-keyed molecule list in
- * step, and it can fill in hydrogens. reset reloads name and formula from the GUI, clears the
- * button groups and empties the hybrid area.
+ * step, and it can fill in hydrogens. reset reloads name and formula from the GUI and then either
+ * redraws the current element or hybrid choice or, in any other mode, drops it, clearing the
+ * button groups and emptying the hybrid area. selectAtom and selectHybrid make the same choices
+ * from code that a click would make, so buttons and recorded choice always agree.
  */
 package jalriRel.gui.mk;
 
@@ -74,15 +76,16 @@
     protected int panel;
 
     /**
-     * Element type of the last element or hybrid chosen; selectHybrid compares it with the
-     * hybrid's type to decide whether the element button must be marked first, and reset leaves it
-     * unchanged.
+     * Element type of the last element or hybrid chosen, or NONE while nothing is chosen;
+     * selectHybrid compares it with the hybrid's type to decide whether the element must be chosen
+     * first, and reset sets it back to NONE unless an element or hybrid is selected.
      */
-    private int currentAtom;
+    private int currentAtom = NONE;
 
     /**
-     * Null until a hybrid is chosen and set back to null by atomSelected, so getCurrentHybrid
-     * returns null while only an element is picked.
+     * Null until a hybrid is chosen; atomSelected sets it back to null unless the element offers a
+     * single hybrid, and reset does so outside ATOM_SELECTED and HYBRID_SELECTED, so
+     * getCurrentHybrid returns null while only an element is picked.
      */
     private Hybridization currentHybrid;
 
@@ -113,9 +116,10 @@
     private Button3DGroup hybridsGroup;
 
     /**
-     * Slot i holds the panel wrapping hybridButton[i] and its label; atomSelected adds or removes
-     * these panels so that exactly as many slots show as the element has hybrids, which means no
-     * element may have more than four.
+     * Slot i holds the panel wrapping hybridButton[i] and its label; fillHybridSlots adds or
+     * removes these panels so that exactly as many slots show as the element has hybrids, which
+     * means no element may have more than four. A slot not in the hybrid area holds a null
+     * hybridization.
      */
     private Panel[] hybridButtonPanel = new Panel[4];
     private HybridButton[] hybridButton = new HybridButton[4];
@@ -370,8 +374,8 @@
         p.setBackground(Color.lightGray);
 
 
-        // All four slots are built once here and reused; atomSelected only swaps their
-        // hybridizations and adds or removes their panels.
+        // All four slots are built once here and reused; fillHybridSlots and clearAtomSelection
+        // only swap their hybridizations and add or remove their panels.
         hybridsGroup = new Button3DGroup();
         for (int i = 0; i < 4; i++)
         {
@@ -443,20 +447,15 @@
 
         formulaPanel.setMolecule(mol);
 
-        // Clears the button groups, while mode, currentAtom and currentHybrid keep their values.
-        atomsGroup.reset();
-        hybridsGroup.reset();
-
-        if (elementNameLabel != null)
-            elementNameLabel.setText("");
-
         remove(hybridsPanel);
-        // Removing all four slots empties the hybrid area; atomSelected adds back the ones the
-        // next element needs.
-        for (int i = 0; i < 4; i++)
-            hybridsPanel.remove(hybridButtonPanel[i]);
-
-        hybridsPanel.validate();
+
+        // An element or hybrid choice survives a refresh: the buttons and slots are redrawn to
+        // match mode, currentAtom and currentHybrid. In any other mode the choice is dropped and
+        // the hybrid area emptied, so callers that mean to discard it set mode first.
+        if (mode == ATOM_SELECTED || mode == HYBRID_SELECTED)
+            showSelection();
+        else
+            clearAtomSelection();
 
         fragmentsPanel.reset();
 
@@ -572,7 +571,8 @@
                 else if (source instanceof MoleculeViewPanel && isShowing())
                 {
                     // Events from the molecule view count only while the kit is on screen; they
-                    // refresh the name, formula and selections to match the current molecule.
+                    // refresh the name and formula to match the current molecule and redraw the
+                    // element or hybrid choice, which stays in force.
                     reset();
                     gui.updateHelpText();
                 }
@@ -582,10 +582,46 @@
     public
     void selectAtom(int type)
     {
-        // Shows the atoms card and marks the first element button whose type matches; with no
-        // match nothing is marked, and this method does not itself set mode or currentAtom.
+        // Shows the atoms card and marks the first element button whose type matches, then makes
+        // the same choice a click on that button would: mode, currentAtom, the element name and
+        // the hybrid slots all follow. With no match nothing is marked and nothing changes.
         layout.show(this, "atoms");
 
+        if (markElement(type))
+            atomSelected(type);
+    }
+
+
+    // ___________________________________________________________________
+    public
+    void selectHybrid(Hybridization hybrid)
+    {
+        layout.show(this, "atoms");
+
+
+        // The element is chosen first unless it already is, with its hybrids in the slots; hybrid
+        // must not be null because its type is read here.
+        if (currentAtom != hybrid.type
+            || (mode != ATOM_SELECTED && mode != HYBRID_SELECTED))
+            selectAtom(hybrid.type);
+
+
+        // An element without a button leaves the kit as it was.
+        if (currentAtom != hybrid.type)
+            return;
+
+
+        // The slot holding an equal hybridization is marked and the choice recorded as if it had
+        // been clicked; a hybridization the element does not offer leaves only the element chosen.
+        if (markHybrid(hybrid))
+            hybridSelected(hybrid);
+    }
+
+
+    // ___________________________________________________________________
+    private
+    boolean markElement(int type)
+    {
         Enumeration e = atomsGroup.elements();
 
         while (e.hasMoreElements())
@@ -596,90 +632,61 @@
             if (ab.getType() == type)
             {
                 ab.setValue(true);
-                break;
+                return true;
             }
         }
-    }
-
-
-    // ___________________________________________________________________
-    public
-    void selectHybrid(Hybridization hybrid)
-    {
-        layout.show(this, "atoms");
-
-
-        // The element button is marked first only when the kit's current element differs; hybrid
-        // must not be null because its type is read here.
-        if (currentAtom != hybrid.type)
-            selectAtom(hybrid.type);
-
-
-        // Every hybrid button whose hybridization equals the argument is marked, and the loop
-        // continues past the first match.
-        Enumeration e = hybridsGroup.elements();
-        while (e.hasMoreElements())
-        {
-            HybridButton hb = (HybridButton)e.nextElement();
-            if (hybrid.equals(hb.getHybridization()))
-                hb.setValue(true);
-        }
-    }
-
-
-    // ___________________________________________________________________
-    public
-    void selectFragment(Fragment fragment)
-    {
-    } 
-        
-
-
-    // ___________________________________________________________________
-    protected
-    void atomSelected(int type)
-    {
-        // Choosing an element drops any hybrid choice: mode becomes ATOM_SELECTED and
-        // currentHybrid stays null until a hybrid button is pressed.
-        mode = ATOM_SELECTED;
-        currentAtom = type;
-        currentHybrid = null;
-
-        boolean selectAutomatically = false;
-
-        // ______________________________________________________________
+
+        return false;
+    }
+
+
+    // ___________________________________________________________________
+    private
+    boolean markHybrid(Hybridization hybrid)
+    {
+        // Slots not in use hold null, so only the current element's own hybrids can match.
+        for (int i = 0; i < hybridButton.length; i++)
+        {
+            if (hybrid.equals(hybridButton[i].getHybridization()))
+            {
+                hybridButton[i].setValue(true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // ___________________________________________________________________
+    private
+    int fillHybridSlots(int type)
+    {
         if (elementNameLabel != null)
             elementNameLabel.setText(Atom.infoArray[type].name);
 
-
-        // ______________________________________________________________
         hybridsGroup.reset();
-    
-
-        // ______________________________________________________________
-        // update hybridization display panel
-        // show all panels with hybrids of this atom
-        // and remove all panels with hybrids not having this atom
-        int i = 0;
+
 
         // Walks the element's hybrids in order, giving slot i the i-th one; afterwards i is the
         // hybrid count. For an element with two hybrids, slots 0 and 1 are filled and shown, and
         // the next loop clears and removes slots 2 and 3.
+        int i = 0;
+
         for (Hybridization h = Hybridization.getFirstHybrid(type);
              h != null;
              h = Hybridization.getNextHybrid(h), i++)
         {
             hybridButton[i].setHybridization(h);
 
-            // Only a slot not currently on screen is added.
-            if (!hybridButtonPanel[i].isShowing())
+            // Only a slot not already in the hybrid area is added; the test does not depend on
+            // the kit being on screen, so a choice made while another card shows works too.
+            if (hybridButtonPanel[i].getParent() != hybridsPanel)
                 hybridsPanel.add(hybridButtonPanel[i]);
         }
 
-
-        // a single hybrid is selected right away
-        if (i == 1)
-            selectAutomatically = true;
+        final
+        int count = i;
 
 
         // Clears and removes every slot after the last hybrid; for an element with no hybrids, all
@@ -689,18 +696,86 @@
             hybridButton[i].setHybridization(null);
             hybridsPanel.remove(hybridButtonPanel[i++]);
         }
-        
+
 
         // Revalidating after the adds and removes lets the FlowLayout repack the slots that
         // remain.
         hybridsPanel.validate();
         atomsPanel.validate();
 
+        return count;
+    }
+
+
+    // ___________________________________________________________________
+    private
+    void showSelection()
+    {
+        // Redraws the recorded choice without touching mode, currentAtom or currentHybrid.
+        markElement(currentAtom);
+        fillHybridSlots(currentAtom);
+
+        if (currentHybrid != null)
+            markHybrid(currentHybrid);
+    }
+
+
+    // ___________________________________________________________________
+    private
+    void clearAtomSelection()
+    {
+        currentAtom = NONE;
+        currentHybrid = null;
+
+        atomsGroup.reset();
+        hybridsGroup.reset();
+
+        if (elementNameLabel != null)
+            elementNameLabel.setText("");
+
+        // Every slot is emptied as well as removed, so no hidden button keeps a hybridization that
+        // selectHybrid could match; fillHybridSlots adds back the ones the next element needs.
+        for (int i = 0; i < hybridButtonPanel.length; i++)
+        {
+            hybridButton[i].setHybridization(null);
+            hybridsPanel.remove(hybridButtonPanel[i]);
+        }
+
+        hybridsPanel.validate();
+    }
+
+
+    // ___________________________________________________________________
+    public
+    void selectFragment(Fragment fragment)
+    {
+    } 
+        
+
+
+    // ___________________________________________________________________
+    protected
+    void atomSelected(int type)
+    {
+        // Choosing an element drops any hybrid choice: mode becomes ATOM_SELECTED and
+        // currentHybrid stays null until a hybrid button is pressed, unless the element offers
+        // exactly one hybrid.
+        mode = ATOM_SELECTED;
+        currentAtom = type;
+        currentHybrid = null;
+
+        final
+        int count = fillHybridSlots(type);
+
 
         // With exactly one hybrid there is no choice to make, so its button is marked once layout
-        // is done.
-        if (selectAutomatically)
+        // is done and the choice is recorded as if it had been clicked.
+        if (count == 1)
+        {
             hybridButton[0].setValue(true);
+            mode = HYBRID_SELECTED;
+            currentHybrid = hybridButton[0].getHybridization();
+        }
 
 
         // ______________________________________________________________
@@ -785,13 +860,14 @@
                 reset();
                 break;
 
-            // Here reset runs before the card is shown, whereas NONE and EXTRAS reset afterwards;
-            // in every case the hybrid slots end up emptied.
+            // In every case that resets, mode is set first, so reset drops the old element or
+            // hybrid choice instead of redrawing it and the hybrid slots end up emptied. Here
+            // reset runs before the card is shown, whereas NONE and EXTRAS reset afterwards.
             case ATOMS_NOTHING_SELECTED:
                 gui.highlightSubMode("atoms");
+                mode = ATOMS_NOTHING_SELECTED;
                 reset();
                 layout.show(this, "atoms");
-                mode = ATOMS_NOTHING_SELECTED;
                 break;
 
             // mode is not set in this case and is left to the selection methods; the card is
@@ -815,18 +891,18 @@
 
             case FRAGMENTS_NOTHING_SELECTED:
                 gui.highlightSubMode("fragments");
+                mode = FRAGMENTS_NOTHING_SELECTED;
                 reset();
                 layout.show(this, "fragments");
-                mode = FRAGMENTS_NOTHING_SELECTED;
                 break;
 
             // Unlike the atom cases, mode is set and reset runs before the parameter check, so a
             // wrong parameter still leaves the kit on the fragments card in FRAGMENT_SELECTED.
             case FRAGMENT_SELECTED:
                 gui.highlightSubMode("fragments");
+                mode = FRAGMENT_SELECTED;
                 reset();
                 layout.show(this, "fragments");
-                mode = FRAGMENT_SELECTED;
                 if (!(param instanceof Fragment))
                     throw cce;
                 selectFragment((Fragment)param);
